TabMenu fails with bare, uninformative errors when it is given adapters that do not fit together. If there are fewer body adapters than titles, tapping a later tab throws a plain index error inside the click handler. The same happens when a body adapter has more texts than icons, when its first adapter has no icons, or when the context is not an Activity. Title highlighting failures are logged without saying which tab was involved. Each of these misconfigurations should be reported clearly, and as early as possible, with a message that names the mismatch.

TabMenu pairs a row of title tabs with an array of body adapters. The class comment says `bodyAdapters` needs at least as many entries as there are titles. Nothing enforces that. The constructor sets the title grid to one column per title and measures the body height from every adapter. Only when the user taps a tab does the click listener index `mBodyAdapters[position]`. So a menu with 4 titles and 3 body adapters builds and shows normally. Tapping the fourth tab then throws an ArrayIndexOutOfBoundsException with index 3 from inside an item click callback. That crashes the activity, and the message says nothing about titles or adapters.

The constructor is the natural place to catch this, because it already holds both the title adapter and the body array. I want a small private static check that runs right after `super(context)`, before any field is touched or any grid is built. It rejects a missing title adapter, a null or empty body array, any null entry in that array, and a body array shorter than `titleAdapter.getCount()`. Each case gets an IllegalArgumentException that names the problem. For the 4-titles, 3-bodies case the message becomes "TabMenu has 4 titles but only 3 body adapters; every title needs its own body". A longer body array stays allowed, since extra bodies are harmless. In the program ReadActivity builds four body adapters for its menu, and valid combinations like that pass untouched.

I considered a bounds check in the title click listener instead, ignoring taps on tabs without a body. That would hide the mistake rather than report it: the tab would highlight and the old body would stay on screen. Failing at construction time shows the problem once, at the line where the menu is assembled.

The empty-array and null-entry cases are not idle guards. `getMenuBodyHeight` runs inside the constructor and reads `mBodyAdapters[i].getUnfocusedRsId().length` for every entry, then `mBodyAdapters[0].getUnfocusedRsId()[0]`. With an empty array that is an index error. With a null entry or a null icon array it is a NullPointerException. Either way the stack trace points at height arithmetic rather than at the argument.

Inside `getMenuBodyHeight` two more things can go wrong even after the array itself is valid. An adapter may have a null icon array, and the first adapter may have an empty one. The height is measured from the intrinsic height of the first adapter's first icon, so an empty first array gives index 0 out of range. I want the loop to report which adapter has no icon ids. I also want a separate message saying that adapter 0 has no icons and the cell height cannot be measured. The arithmetic stays the same: rows are still `maxSize/4` rounded up, and the cell height is still icon height plus font size plus 10. For example, six items, a 64-high icon and font 14 still give 176.

Body adapters have a similar mismatch of their own. `getCount` returns `texts.length`, but `getStatusDrawable` looks up `unfocusedBgs[position]`. If a caller passes six texts and five icons, or later calls `setTexts` or `setResID` with arrays that no longer match, the grid asks for position 5. It then fails with an index error mentioning length 5 and index 5, and nothing says which item lacks an icon. I want `getStatusDrawable` to check the position against the icon array first. It then throws an IllegalStateException that names the item text, its position, and both counts. In that example the message reads: Menu item "X" at position 5 has no icon; 6 texts but 5 icons. I check at lookup time, not in the constructor, because the setters can change either array afterwards. Only the lookup sees the pair that is actually in use. A null icon array is reported the same way, with 0 icons.

`specializeItem` runs for every item fetch and casts `mContext` to Activity without checking. The method comment says the context must be an Activity, but a plain Context gives a ClassCastException. A released adapter is different: `release` sets `mContext` to null, the cast passes, and `getRequestedOrientation` then throws a NullPointerException. I want an explicit instanceof test that throws an IllegalStateException. Its message says an Activity context is needed for the orientation items and includes the context it actually got, which reads "null" after release. Non-Activity contexts already fail on every call today, so this changes only the exception type and message, not when it happens.

The same method reads `settings[0]` and `settings[1]` from `Global.getMENU_Settings()`. If that array is null or shorter than two entries, the failure is again a bare null or index error. I want it reported as menu settings lacking the two orientation entries. The settings array probably has at least three entries, since a test looks up item text by `settings[2]`, so the real menu is not affected. I put the context check first, since without an Activity the method cannot do anything.

On the title side, `SetFocus` assumes the index is within the titles. It also assumes `unfocusedbg` has one entry per title and that a non-empty `focusedbg` reaches the index. Today any of these fails partway through. The loop may already have reset some tab backgrounds before the index error, and the tabs are left in a mixed state. I want all three conditions checked before any background is touched. An out-of-range index gets an IndexOutOfBoundsException naming the index and the title count. Short background arrays get an IllegalStateException naming both lengths. A side effect is that a bad call now leaves the previous highlight intact instead of half-resetting it. I consider that the better outcome.

`SetTitleSelect` deliberately catches exceptions from `SetFocus` and logs them instead of throwing. The comment explains this, and I keep that choice, because highlighting is cosmetic. The log line today is only `e.toString()`, so a reader of the log cannot tell which tab failed. I want it prefixed with the tab index: "TabMenu cannot highlight title 2: " followed by the exception text. The exception text itself now names the mismatched lengths. The comment above the try block needs updating so it describes these cases and mentions the index in the log.

Callers that rely on the current behaviour mostly pass valid adapters, and their results stay the same. ReadActivity constructs the menu, calls `SetTitleSelect(0)` and `SetBodyAdapter`, and later `release`. None of those paths change for consistent input. The static `getBodyItemByTag` that a test calls is not touched at all. The only difference a caller sees is with broken input: some errors now arrive earlier, in the constructor, and all of them arrive as IllegalArgumentException or IllegalStateException with a descriptive message. A null title adapter used to give a NullPointerException at `titleAdapter.getCount()`. It now gives an IllegalArgumentException, which is the intended difference.

Tests should cover several cases. The constructor should reject 4 titles with 3 body adapters, an empty body array, and a body array with a null entry, each with the expected message. It should accept 4 titles with 4 or 5 bodies. A body adapter with more texts than icons should fail on `getView` at the first position without an icon, naming that text. A first adapter with an empty icon array should fail during construction. `SetTitleSelect` with an index past the titles should not throw and should leave the existing backgrounds alone. A body adapter built on a non-Activity context should report the context in its message.

@@ -49,6 +49,7 @@
 	public TabMenu(Context context, AdapterView.OnItemClickListener titleClickListener, AdapterView.OnItemClickListener bodyClickListener,
 			MenuTitleAdapter titleAdapter, MenuBodyAdapter[] bodyAdapters,int bgRsID,int aniTabMenu) {
 		super(context);
+		checkAdapters(titleAdapter, bodyAdapters);
 		mContext = context;
 		mTiltleClickListener = titleClickListener;
 		mTitleAdapter = titleAdapter;
@@ -101,6 +102,29 @@
 
 	}
 
+	/**
+	 * Rejects adapter sets that would otherwise fail later with a bare index or null error, when
+	 * the body height is measured or when a tab without a body is tapped.
+	 */
+	private static void checkAdapters(MenuTitleAdapter titleAdapter, MenuBodyAdapter[] bodyAdapters) {
+		if (titleAdapter == null) {
+			throw new IllegalArgumentException("TabMenu needs a title adapter");
+		}
+		if (bodyAdapters == null || bodyAdapters.length == 0) {
+			throw new IllegalArgumentException("TabMenu needs at least one body adapter");
+		}
+		for (int i = 0; i < bodyAdapters.length; i++) {
+			if (bodyAdapters[i] == null) {
+				throw new IllegalArgumentException("TabMenu body adapter " + i + " is null");
+			}
+		}
+		int titleCount = titleAdapter.getCount();
+		if (bodyAdapters.length < titleCount) {
+			throw new IllegalArgumentException("TabMenu has " + titleCount + " titles but only "
+					+ bodyAdapters.length + " body adapters; every title needs its own body");
+		}
+	}
+
 	private void initListener() {
 		mMenuTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -126,7 +150,11 @@
 		int len = mBodyAdapters.length;
 		int size,maxSize=0;
 		for(int i=0;i<len;i++){
-			size = mBodyAdapters[i].getUnfocusedRsId().length;
+			int[] icons = mBodyAdapters[i].getUnfocusedRsId();
+			if(icons==null){
+				throw new IllegalArgumentException("TabMenu body adapter "+i+" has no icon resource ids");
+			}
+			size = icons.length;
 			if(size>maxSize){
 				maxSize = size;
 			}
@@ -136,19 +164,23 @@
 		if(mod>0){
 			rownum++;
 		}
-		int cellh = mContext.getResources().getDrawable(mBodyAdapters[0].getUnfocusedRsId()[0]).getIntrinsicHeight()+mBodyAdapters[0].getFontSize()*1+10;
+		int[] firstIcons = mBodyAdapters[0].getUnfocusedRsId();
+		if(firstIcons.length==0){
+			throw new IllegalArgumentException("TabMenu body adapter 0 has no icons, so the menu cell height cannot be measured");
+		}
+		int cellh = mContext.getResources().getDrawable(firstIcons[0]).getIntrinsicHeight()+mBodyAdapters[0].getFontSize()*1+10;
 		
 		return cellh*rownum;
 	}
 
 	public void SetTitleSelect(int index) {
 		mMenuTitle.setSelection(index);
-		// Exceptions from SetFocus, such as an index beyond the background arrays, are logged
-		// rather than thrown.
+		// Exceptions from SetFocus, such as an index beyond the titles or a background array that
+		// is too short, are logged with the tab index rather than thrown.
 		try {
 			mTitleAdapter.SetFocus(index);
 		} catch (Exception e) {
-			LogUtil.e(e.toString());
+			LogUtil.e("TabMenu cannot highlight title " + index + ": " + e.toString());
 		}
 	}
 
@@ -249,11 +281,18 @@
 			return result;
 		}
 		/**
-		 * mContext must be an Activity. Settings entry 0 shows the orientation a tap switches to.
+		 * mContext must be an Activity; otherwise, including after release, an
+		 * IllegalStateException says so. Settings entry 0 shows the orientation a tap switches to.
 		 * Entry 1 shows the sensor icon unless the orientation is already sensor.
 		 */
 		private void specializeItem(View result,String tag){
+			if(!(mContext instanceof Activity)){
+				throw new IllegalStateException("MenuBodyAdapter needs an Activity context to show orientation items, got "+mContext);
+			}
 			String[] settings = Global.getMENU_Settings();
+			if(settings==null||settings.length<2){
+				throw new IllegalStateException("Menu settings need at least 2 entries for the orientation items");
+			}
 			Activity at = (Activity)mContext;
 			int orientaion = at.getRequestedOrientation();
 			if(tag.equals(settings[0])){
@@ -274,6 +313,11 @@
 		}
 		// get the drawable with the status information.
 		private Drawable getStatusDrawable(int position) {
+			int iconCount = unfocusedBgs == null ? 0 : unfocusedBgs.length;
+			if (position >= iconCount) {
+				throw new IllegalStateException("Menu item \"" + texts[position] + "\" at position " + position
+						+ " has no icon; " + texts.length + " texts but " + iconCount + " icons");
+			}
 			StateListDrawable drawable = new StateListDrawable();
 			Drawable unfocused = mContext.getResources().getDrawable(unfocusedBgs[position]);
 			// Only a wildcard state is added, so every state shows the unfocused image. The grid
@@ -380,6 +424,20 @@
 		 * other users of that drawable.
 		 */
 		private void SetFocus(int index) {
+			// Checked before any background changes, so a bad call leaves the current highlight.
+			if (index < 0 || index >= title.length) {
+				throw new IndexOutOfBoundsException("Title index " + index + " is out of range for "
+						+ title.length + " titles");
+			}
+			int unfocusedCount = unfocusedbg == null ? 0 : unfocusedbg.length;
+			if (unfocusedCount < title.length) {
+				throw new IllegalStateException(title.length + " titles need as many unfocused backgrounds, got "
+						+ unfocusedCount);
+			}
+			if (focusedbg != null && focusedbg.length > 0 && index >= focusedbg.length) {
+				throw new IllegalStateException("No focused background for title " + index + ", only "
+						+ focusedbg.length + " given");
+			}
 			for (int i = 0; i < title.length; i++) {
 				title[i].setBackgroundResource(unfocusedbg[i]);
 			}
